The crouch-to-skip check only asks whether the sneak key is down. An owner who is already crouching when their pet evolves, or who uses toggle-sneak, loses the cinematic after four ticks without meaning to. Only a deliberate new crouch should skip it.

In the per-scene tick, the owner's scene is marked skipped as soon as `mc.field_1690.field_1832.method_1434()` reports the sneak key down and `s.age > 4`. That call reports the key's current state, not a new press. A player who is sneaking when the evolve packet arrives, or who has sneak toggled on, therefore sets `skipped` on the first tick past age 4. The camera weight `s.cam` then climbs for a few ticks and drains away again, so the camera lurches toward the pet and straight back. The cinematic bars flash briefly, and the orbit is never seen. The four-tick delay was probably meant to absorb exactly this, but a held key outlasts any delay.

What is missing is per-scene memory of whether the key has been seen up since the scene began. I add a `released` flag to `Scene` and set it on any tick where the key is not down. The skip then needs the key down and `released` already true. I keep the `s.age > 4` guard so that a tap that lands on the very first ticks still does not count. I prefer this to sampling the key once in `start`: a flag kept per tick also covers a player who crouches during the first four ticks and keeps holding. That press is deliberate, and it still skips at age 5, as it does today.

Take an owner who holds sneak from before the packet through the whole scene. Today, on the tick with `age` 5, the scene is skipped: `s.cam` peaks near 5/12 and falls back to zero. With the flag, `released` never becomes true, so `s.cam` reaches 1 by age 11 and the full scene plays. If the same owner lets go at age 30 and crouches at age 35, the scene skips at 35. With toggle-sneak on, the owner has to toggle off and then on again, which matches the intent.

The class comment that says the owner may skip "by crouching after the first four ticks" needs the new rule added. A test should pin both cases: a sneak held from the start never skips, while release followed by a press does.

@@ -44,7 +44,8 @@
  *   <li><b>stabilisation</b> (70–100): sparks drift up while the glow fades.</li>
  * </ol>
  * For the owner the camera orbits the pet behind cinematic bars. The owner may skip by crouching
- * after the first four ticks.
+ * after the first four ticks; a crouch already held when the scene begins does not count until the
+ * key has been let go once.
  */
 public final class EvolveScene {
 
@@ -81,6 +82,8 @@
         int age;
         int lost;
         boolean skipped;
+        /** The sneak key has been seen up since the scene began, so a crouch now is a real press. */
+        boolean released;
         float cam;
         float oCam;
         float orbit0 = Float.NaN;
@@ -147,8 +150,11 @@
         }
 
         s.oCam = s.cam;
+        boolean sneak = mc.field_1690.field_1832.method_1434();
+        // A crouch held from before the scene (or a toggled sneak) must not skip it: let go first.
+        if (!sneak) s.released = true;
         if (s.mine && !s.skipped
-                && mc.field_1690.field_1832.method_1434()
+                && sneak && s.released
                 && s.age > 4) {
             s.skipped = true;
         }
